The font screen always opens on the mall page. A part of the app that wants to show users their own fonts can only open the mall and leave them to find the other tab. Let a caller ask for either page when opening the screen. If the screen is already in front, such a request should switch it to that page rather than stack a second copy. A launch that names no page, or an unknown one, must still open on the mall. If the screen is recreated, the page the user had reached should win over the one originally requested.

The starting page is fixed in the code today. initData calls selectTab(0) whatever the intent holds, then builds the two-fragment list and attaches the adapter. Nothing in it reads getIntent(), so a caller has no way to say that it wants the mine page. The screen has two equal pages, but only one of them can be a destination.

The order inside initData matters as much as the literal 0. selectTab marks the headers and ends with viewpager.setCurrentItem(position), and at that moment the pager has no adapter. The support library ViewPager drops setCurrentItem when it has no adapter. With 0 this goes unnoticed, because a fresh pager starts at 0 anyway. If I only swapped the literal for a requested value, the mine header would light up while the mall page was on display.

So the first decision is to attach the adapter and then select the starting page. For page 0 the outcome is the same as now: the mall pair is selected and the pager stays at its first page. For page 1 the adapter already has two entries when the pager is asked to move, so header and content agree. CustomViewPager is a class of this project, and I assume it keeps the library behaviour here; that still has to be checked.

For the request itself I want a static newIntent(context, page) on the activity, with public PAGE_MALL and PAGE_MINE values. The extra's key stays private, so no caller has to spell a string or remember which index is which. The two constants equal the positions the list order already gives, 0 and 1, so they can go straight into selectTab. I also use them in the click handler and in the header checks, so that the meaning of each number is written down in one place.

I return an Intent rather than starting the activity inside the helper. Callers may want to add flags, start for a result, or launch from a context that is not an activity, and that last case needs a new-task flag which I do not want to impose on everyone. Building an intent leaves all of that open.

The alternative the code suggests is a second activity or a separate launch path just for the mine page. That would duplicate the layout, the title and the pager for the sake of one integer. Another option is to let outside code call selectTab, but no caller holds the instance before it is launched, and the method is private for good reason. An intent extra is the ordinary way to hand a starting choice to an activity.

When the screen is already in front, a plain launch would normally put another copy on top, and Back would then lead from one font screen to the same font screen. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which delivers the request to the existing instance through onNewIntent. There I read the page and call selectTab, so headers and pager move together just as they do for a click. The flag only covers the case where this activity is at the top of its task; if another screen lies above it, a new copy still opens, and a caller who wants something else can add its own flags.

The fallback differs between the two entry points. On a first launch, a missing or unknown page means the mall, because that is what happens today. On redelivery the sensible fallback is the page already in view, since an intent that says nothing about a page gives no reason to pull the user off it. requestedPage takes the fallback as a parameter, so a single check serves both.

Unknown values need that check. The present comment in selectTab says that a position other than 0 or 1 deselects both pairs and still asks the pager for that page. That was harmless while initData only passed 0, but an integer from an intent can be anything. By accepting only PAGE_MALL and PAGE_MINE in requestedPage, I keep selectTab within its two meaningful positions on this path and leave its behaviour alone.

Recreation is where a starting request could turn into a nuisance. Suppose the screen is opened at the mine page, the user moves to the mall, and the device rotates. The activity is rebuilt with the same intent, so reading the extra alone would choose mine again. The library pager probably restores its own position a little later, but I would rather not start on the wrong page and depend on a correction. onSaveInstanceState stores viewpager.getCurrentItem(), and startPage prefers that value whenever there is a saved bundle. If the bundle lacks the key, the intent's page is used.

Two inputs show the difference. Take an intent whose extra holds 1: under the present lines initData ignores it, calls selectTab(0), and the mall pair is selected with the pager on its first page. Under the new lines requestedPage returns 1, the adapter is attached, and selectTab(1) gives tvMall false, tvMine true and the pager at item 1. Now take an extra of 7: the present code again shows the mall, and the new code rejects 7, falls back to PAGE_MALL and also shows the mall, so a bad value never leaves both headers dark.

Existing launches keep what they get now. The present test builds the activity with a plain Intent carrying no extras, so getIntExtra yields the fallback 0 and the screen opens on the mall. The generated view binding depends on the class and its bound fields, and none of those change name or type. A plain intent also carries no single-top flag from me, so its stacking is as before.

I leave out setIntent in onNewIntent. The only thing startPage takes from the stored intent is the starting page, and after a redelivery the saved page already answers that question on recreation. Replacing the stored intent would add a second record of the same fact without changing which page appears. If BaseActivity has its own use for the latest intent, that is for it to decide, and I call through to super first.

Tests should pin the page and the headers together, because checking only one would miss the ordering mistake. I would assert that an intent from newIntent with PAGE_MINE gives current item 1 with only the mine pair selected, that a plain intent and an unknown value both give item 0 with only the mall pair selected, and that redelivery with PAGE_MINE moves an open mall screen while redelivery without a page leaves it where it is. A last case opens at mine, switches to the mall, recreates with the saved state and expects the mall. It is also worth checking that newIntent carries the single-top flag, since the switch in place depends on it.

@@ -2,11 +2,15 @@
  * Hosts a two-tab font screen, with a mall page and a mine page held as fragments in a
  * CustomViewPager. Header clicks and pager swipes both go through selectTab, which marks the
  * matching header pair as selected and moves the pager, so the highlight follows the visible page.
- * initData builds the fixed two-fragment list and hands it to FontPagerAdapter. No presenter is
- * created for this screen.
+ * initData builds the fixed two-fragment list, hands it to FontPagerAdapter and then shows the
+ * starting page. That is the page saved before a recreation, or else the page named in the
+ * launching intent, or else the mall page. An intent delivered while the screen is already open
+ * can move it to another page. No presenter is created for this screen.
  */
 package com.cytevia.personal.oldui.font;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,19 @@
  * 功能：字体商城
  */
 public class FontMallActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Page values double as pager positions, so they must follow the fragment order in initData.
+    /**
+     * 页面：字体商城
+     */
+    public static final int PAGE_MALL = 0;
+    /**
+     * 页面：我的字体
+     */
+    public static final int PAGE_MINE = 1;
+
+    private static final String EXTRA_PAGE = "font_page";
+    private static final String STATE_PAGE = "font_selected_page";
 
     @BindView(R.id.title)
     TitleBar title;
@@ -52,6 +69,22 @@
     @BindView(R.id.viewpager)
     CustomViewPager viewpager;
 
+    /**
+     * 创建打开指定页面的意图
+     *
+     * @param context 上下文
+     * @param page    PAGE_MALL 或 PAGE_MINE，其他值按未指定处理
+     * @return 打开本界面的意图
+     */
+    public static Intent newIntent(Context context, int page) {
+        // Single top lets a screen that is already in front receive the request in onNewIntent
+        // instead of having a second copy stacked over it.
+        Intent intent = new Intent(context, FontMallActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected int getRootView() {
         return R.layout.activity_font_mall;
@@ -81,13 +114,55 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Headers are marked before the adapter is attached. The order of the list below makes
-        // index 0 the mall page and index 1 the mine page, matching the checks in selectTab.
-        selectTab(0);
+        // The order of the list below puts the mall page at PAGE_MALL and the mine page at
+        // PAGE_MINE, matching the checks in selectTab.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FontMallFragment());
         fragmentList.add(new MyFontFragment());
         viewpager.setAdapter(new FontPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The starting page is selected only now, because a pager without an adapter has no page
+        // to move to and drops the request.
+        selectTab(startPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a usable page leaves the user on the page already in view.
+        selectTab(requestedPage(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * 确定最初显示的页面
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为空
+     * @return 页面位置
+     */
+    private int startPage(Bundle savedInstanceState) {
+        int page = requestedPage(getIntent(), PAGE_MALL);
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page;
+    }
+
+    /**
+     * 读取意图中指定的页面
+     *
+     * @param intent   打开本界面的意图
+     * @param fallback 未指定或无效时使用的页面
+     * @return 页面位置
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_MALL || page == PAGE_MINE ? page : fallback;
     }
 
     @Override
@@ -113,10 +188,10 @@
         // ignored.
         switch (v.getId()) {
             case R.id.rl_mall:
-                selectTab(0);
+                selectTab(PAGE_MALL);
                 break;
             case R.id.rl_mine:
-                selectTab(1);
+                selectTab(PAGE_MINE);
                 break;
 
         }
@@ -130,10 +205,10 @@
     private void selectTab(int position) {
         // For position 0 or 1 exactly one header pair is selected. Any other value deselects both
         // pairs but still asks the pager for that page.
-        tvMall.setSelected(position == 0);
-        mallBottomLine.setSelected(position == 0);
-        tvMine.setSelected(position == 1);
-        mineBottomLine.setSelected(position == 1);
+        tvMall.setSelected(position == PAGE_MALL);
+        mallBottomLine.setSelected(position == PAGE_MALL);
+        tvMine.setSelected(position == PAGE_MINE);
+        mineBottomLine.setSelected(position == PAGE_MINE);
         viewpager.setCurrentItem(position);
     }
 
